The account tests only ever register one user, so nothing checks that accounts stay apart from each other. If two people register with the same password, each should still get a distinct id and a distinct stored hash. Each login should return that user's own name and a token aimed at that user's own id. A mix-up here would log one user in as another, and the current suite would not notice. Add coverage for two accounts that share a password, and keep the existing assertions exactly as strict as they are.

Today registerThenLogin registers one account, "alice", and reads it back through repairAdminService.getRepairByAccount. It checks that the stored password matches "secret" under BCrypt, that statu is zero and that the id is 32 lowercase hex characters. It then logs in and pulls the token out of the response body with objectMapper. It asserts that JWT.decode(jwt).getAudience() contains exactly stored.getId(). All of this is single-user. Two accounts could share an id, or a login could resolve to the wrong account, and every current assertion would still pass, because alice is the only account the test ever makes.

The most natural second scenario is two users who pick the same password. Register salts with BCrypt, so the stored hashes should differ even though both users typed "shared". Both hashes must still match "shared". The ids come from a UUID and must differ. Logging in as each user must return that user's own userName and a JWT whose audience is that user's own id. This also guards the lookup path: if login ever chose an account by password rather than by account name, the two users would collide.

To avoid copying the register request and the token-decoding steps, I plan to add two small private helpers next to the existing login helper. register(account, password, username) posts the same map that registerThenLogin posts today. audienceOf(ResultActions) reads /data/token from the response body and returns the decoded audience list. The file already uses fully qualified org.springframework.test.web.servlet.ResultActions for the login helper's return type, so I stay with that style and write java.util.List<String> in full instead of adding imports.

registerThenLogin then uses both helpers. Its register call keeps the same code and msg expectations. The login chain keeps its three expectations on msg, userName and tokenTtl. The audience assertion becomes assertThat(audienceOf(loggedIn)).containsExactly(stored.getId()), which is the same check through a shared path. No check is loosened. The comment about the audience stays next to the assertion it describes.

I considered asserting on what happens when the same account is registered twice. I don't know what message the controller gives for that, and guessing a text would make the test brittle. The shared-password case rests only on behaviour the existing test already pins down: UUID ids, BCrypt hashing, userName in the login data, and the audience equal to the id.

The new test uses the account names "dave" and "erin" so it does not collide with alice, bob or carol, whether or not the base class rolls back between tests. It creates its own BCryptPasswordEncoder, as registerThenLogin already does inline. It asserts that the two ids differ and that the two stored hashes differ. It checks that "shared" matches both hashes, then logs in as each user and checks both userName and audience.

As an example, registering dave and erin with "shared" gives two rows. Their passwords are both "$2a$…" style hashes with different salts, so dave.getPassword() is not equal to erin.getPassword(). Their ids are different 32-character hex strings. login("dave", "shared") returns userName "Dave", and its token audience is [dave.getId()]. A bug that reused an id would fail the isNotEqualTo check on the ids, and one that returned the wrong row would make containsExactly fail on the other user's id. For alice the observable result is the same as before: code "200", msg "注册成功！", "登录成功", userName "Alice", and audience [stored.getId()].

No production code changes, and no endpoint, message or stored format changes. The only shift in the existing test is structural. The body is read inside audienceOf instead of inline, and the same objectMapper and JWT.decode calls are used there.

@@ -27,21 +27,19 @@
     void registerThenLogin() throws Exception {
         // Register stores a BCrypt hash, sets statu to 0 and assigns a UUID id. InsertRepairAdmin,
         // tested below, stores the password unchanged.
-        postJson("/api/repair-admin/Register", Map.of("account", "alice", "password", "secret", "username", "Alice"))
+        register("alice", "secret", "Alice")
                 .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.msg").value("注册成功！"));
         RepairAdmin stored = repairAdminService.getRepairByAccount("alice");
         assertThat(new BCryptPasswordEncoder().matches("secret", stored.getPassword())).isTrue();
         assertThat(stored.getStatu()).isZero();
         assertThat(stored.getId()).matches("[0-9a-f]{32}");
 
-        String token = login("alice", "secret")
+        org.springframework.test.web.servlet.ResultActions loggedIn = login("alice", "secret")
                 .andExpect(jsonPath("$.msg").value("登录成功"))
                 .andExpect(jsonPath("$.data.userName").value("Alice"))
-                .andExpect(jsonPath("$.data.tokenTtl").isNumber())
-                .andReturn().getResponse().getContentAsString();
-        String jwt = objectMapper.readTree(token).at("/data/token").asText();
+                .andExpect(jsonPath("$.data.tokenTtl").isNumber());
         // The JWT audience must be exactly the stored account id.
-        assertThat(JWT.decode(jwt).getAudience()).containsExactly(stored.getId());
+        assertThat(audienceOf(loggedIn)).containsExactly(stored.getId());
 
         // A wrong password on a known account gives 密码错误, while an unknown account gives a
         // different message.
@@ -66,6 +64,26 @@
         assertThat(repairAdminService.getRepairByAccount("carol").getPassword()).isEqualTo("plain");
     }
 
+    @Test
+    void sharedPasswordStillGivesSeparateAccounts() throws Exception {
+        // Two users may pick the same password. Each must still get its own id, its own salted
+        // hash, and a token whose audience is its own id rather than the other account's.
+        register("dave", "shared", "Dave").andExpect(jsonPath("$.code").value("200"));
+        register("erin", "shared", "Erin").andExpect(jsonPath("$.code").value("200"));
+        RepairAdmin dave = repairAdminService.getRepairByAccount("dave");
+        RepairAdmin erin = repairAdminService.getRepairByAccount("erin");
+        assertThat(dave.getId()).isNotEqualTo(erin.getId());
+        assertThat(dave.getPassword()).isNotEqualTo(erin.getPassword());
+        BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
+        assertThat(encoder.matches("shared", dave.getPassword())).isTrue();
+        assertThat(encoder.matches("shared", erin.getPassword())).isTrue();
+
+        assertThat(audienceOf(login("dave", "shared").andExpect(jsonPath("$.data.userName").value("Dave"))))
+                .containsExactly(dave.getId());
+        assertThat(audienceOf(login("erin", "shared").andExpect(jsonPath("$.data.userName").value("Erin"))))
+                .containsExactly(erin.getId());
+    }
+
     /**
      * Posts a LoginRequest as JSON, so both fields go through bean validation.
      */
@@ -75,4 +93,20 @@
         request.setPassword(password);
         return postJson("/api/repair-admin/Login", request);
     }
+
+    /**
+     * Registers an account through the public endpoint, the way a new user would.
+     */
+    private org.springframework.test.web.servlet.ResultActions register(String account, String password, String username) throws Exception {
+        return postJson("/api/repair-admin/Register", Map.of("account", account, "password", password, "username", username));
+    }
+
+    /**
+     * Reads the token from a successful login response and returns its JWT audience.
+     */
+    private java.util.List<String> audienceOf(org.springframework.test.web.servlet.ResultActions loggedIn) throws Exception {
+        String body = loggedIn.andReturn().getResponse().getContentAsString();
+        String jwt = objectMapper.readTree(body).at("/data/token").asText();
+        return JWT.decode(jwt).getAudience();
+    }
 }
